The province picker keeps the same list in two places: a field in the activity and the data inside the adapter. Every load has to refresh both, and the click handler depends on them staying in step. The set-up code also attaches the adapter to the list twice, and the tap handler looks up the same row twice in one long line. Please simplify this screen so the adapter alone holds the loaded provinces and the selection hand-off reads clearly. What gets posted over EventBus, with which id text and name, and the closing of the screen must stay exactly as they are.

At the moment the activity keeps a private `beanList` field. It is handed to the `ProvinceAdapter` constructor, and in `onSuccess` it is overwritten with the loaded list right before `mAdapter.setNewData(beans)` is called. The comment there explains why: the tap handler reads `beanList.get(position)`, so the field has to be the same list the adapter shows. That means two owners of one piece of state, kept in step only by that pair of assignments. If the adapter's data ever changed by another route, such as a later `addData` or `remove`, the handler would read a row the user never tapped.

BaseQuickAdapter already exposes the list it displays through `getData()`. The handler can read the tapped row from there, and then the field has no remaining purpose. I construct the adapter with an empty `ArrayList<ProvinceBean>`, because the field's only job at creation time was to supply an empty starting list. `onSuccess` then only calls `setNewData`, and its comment changes to say that the adapter is the single holder of the rows. `List` is still used in the `onSuccess` signature and `ArrayList` is still used in the constructor call, so both imports stay. I spell out the type argument instead of using a diamond inside the argument, so inference does not depend on the target Java level.

The second duplication is in `init`. It calls `recycler.setAdapter(mAdapter)` and then `mAdapter.bindToRecyclerView(recycler)`. In this library, `bindToRecyclerView` stores the RecyclerView and sets itself as that view's adapter, so the earlier `setAdapter` repeats work that is about to happen anyway. I remove it and extend the existing comment to say that binding also attaches the adapter. The ordering rule the comment already states, bind before `setEmptyView`, still holds because the bind call stays directly above `setEmptyView`.

Third, the click handler builds the event in one long statement that calls `beanList.get(position)` twice. I move the hand-off into a small private method that takes a `ProvinceBean`, posts `EventClass.ProvinceEvent` with `String.valueOf(bean.getId())` and `bean.getName()`, and then calls `finish()`. The listener shrinks to a single lookup plus that call. The comment about the numeric id being sent as text goes with the method, because that is where the conversion now happens.

I considered `mAdapter.getItem(position)` instead of `mAdapter.getData().get(position)`. `getItem` returns null for an out-of-range position, so a bad position would turn into a NullPointerException inside the new method rather than the IndexOutOfBoundsException the current code would raise. `getData().get(position)` behaves exactly like today's `beanList.get(position)`, so I use it. This relies on `ProvinceAdapter` being typed on `ProvinceBean`, which is probably so given that its constructor takes a `List<ProvinceBean>`. That still has to be checked when compiling. I also kept the `adapter` parameter of the listener unused. It is the raw `BaseQuickAdapter` type, so reading from it would need a cast.

For an example, suppose `get_district` delivers two beans with ids 12 and 15. Today, `onSuccess` sets both `beanList` and the adapter data to that list, and a tap at position 1 posts a `ProvinceEvent` with "15" and that bean's name, then finishes. With the new lines, `onSuccess` puts the same list into the adapter, the tap at position 1 reads the same bean from `getData()`, and the same "15" and name are posted before `finish()`. If a tap happens before any load, both versions read from an empty list, and there are no data rows to tap in that state anyway.

One edge case is a null `beans`. Today `beanList` becomes null while the adapter, in this library, substitutes an empty list. With no field left, that inconsistency disappears. Nothing a caller sees changes. One other screen starts this activity with a plain Intent and listens for the event, and neither the intent nor the event's contents change. The test that advances from the address screen to this activity still gets the same class. `getId` still returns "0", and `get_district` is still called last in `init`, so the comment about loading only after the adapter and listener exist stays true.

A test should pin down that after `onSuccess` with a list of ids 12 and 15, tapping position 1 posts a `ProvinceEvent` whose id text is "15" and whose name matches the bean, and that the activity then finishes. A second case should call `onSuccess` twice with different lists and check that a tap reflects the latest one. That is the guarantee the removed field used to provide.

@@ -38,7 +38,6 @@
     Toolbar toolbar;
     @BindView(R.id.recycler)
     RecyclerView recycler;
-    private List<ProvinceBean> beanList = new ArrayList<>();
     private ProvinceAdapter mAdapter;
 
     @Override
@@ -63,9 +62,8 @@
 
     @Override
     public void onSuccess(List<ProvinceBean> beans) {
-        // The field is replaced along with the adapter data, so the click handler reads the row at
-        // the same position the user tapped.
-        beanList = beans;
+        // The adapter is the only holder of the rows, so the click handler reads the row at the
+        // same position the user tapped.
         mAdapter.setNewData(beans);
     }
 
@@ -89,25 +87,30 @@
 
     @Override
     protected void init() {
-        mAdapter = new ProvinceAdapter(beanList);
+        mAdapter = new ProvinceAdapter(new ArrayList<ProvinceBean>());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new SimplePaddingDecoration(this));
-        recycler.setAdapter(mAdapter);
-        // Binding to the recycler must come before setEmptyView, because the library inflates the
-        // empty layout by its id into the bound RecyclerView.
+        // Binding also sets the adapter on the recycler. It must come before setEmptyView, because
+        // the library inflates the empty layout by its id into the bound RecyclerView.
         mAdapter.bindToRecyclerView(recycler);
         mAdapter.setEmptyView(R.layout.empty_view);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The numeric id is sent as text; for example, a province with id 12 is posted as
-                // "12".
-                EventBus.getDefault().post(new EventClass.ProvinceEvent(String.valueOf(beanList.get(position).getId()), beanList.get(position).getName()));
-                finish();
+                postProvince(mAdapter.getData().get(position));
             }
         });
         // Loading starts only after the adapter and listener exist, so onSuccess always has
         // mAdapter to fill.
         presenter.get_district();
     }
+
+    /**
+     * Hands the picked province back over EventBus and closes the screen. The numeric id is sent
+     * as text; for example, a province with id 12 is posted as "12".
+     */
+    private void postProvince(ProvinceBean bean) {
+        EventBus.getDefault().post(new EventClass.ProvinceEvent(String.valueOf(bean.getId()), bean.getName()));
+        finish();
+    }
 }
